The nineteen letter-named drawable fields in this holder are declared in one place and given their values in a separate static block further down. Every value is therefore written twice: once as a bare declaration and once as an assignment, and the two lists have to be kept in step by hand. The named fields below already use the simpler form. The holder should give every field its value in a single place, with the same values and the same non-final, publicly writable fields. The comments should stop describing two kinds of initialization.

The holder is a plain class of public static int fields. The nineteen fields from drawableA to drawableS are declared without initializers. Each one gets its value from an assignment inside a static block that sits between the declarations and the rest of the fields. From addToCart down to placeholder, every field is declared and initialized on the same line. The header comment and the Javadoc above the named fields both spend their words on this split. They explain that the letter-named fields start at zero, that the block fills them in, and that the named fields' own initializers run after the block because Java runs static initializers in source order.

This split buys nothing. The static block contains no logic. It is nineteen constant assignments in the same order as the declarations. To add, rename or renumber one of these fields, a maintainer has to touch two places about twenty lines apart. If one is forgotten, the field either stays zero, which still compiles, or the assignment points at a name that no longer exists. A zero resource id would quietly show nothing or fail later when it is looked up. The second half of the class already shows the simpler form, so the first half is the odd one out.

The fix is to fold each assignment into its declaration. drawableA becomes "public static int drawableA = 2131231260;" and the other eighteen follow the same pattern, each taking the exact literal its assignment had. The static block and its Javadoc go away. The Javadoc above addToCart, which begins "Unlike the fields above", would become false and goes too. A blank line between the two groups is enough to keep them visually apart. The header comment is rewritten to say only what stays true: every field gets its value from its own initializer, Java runs these in source order when the class is first initialized, and none of the fields is final.

I considered keeping the static block and dropping the declarations' separate lines, which would mean declaring the fields inside the block. That is not legal Java; static fields have to be declared at class level. I also considered making the fields final, which would turn them into compile-time constants. I am deliberately not doing that. The header states that none of the fields is final and that any assignment elsewhere changes what every reader gets. Some code probably relies on being able to write these fields. Also, a final static int with a constant initializer would be inlined into callers at compile time, so later assignments and reads through the class would no longer agree. The fields stay public, static and non-final, and their names stay unchanged.

Initialization order is the one semantic point worth checking. Today the class initializer first runs the declarations without initializers, which do nothing. It then runs the static block, which sets drawableA through drawableS in that order, and then the named initializers from addToCart to placeholder. After the change, the initializer runs drawableA through drawableS in declaration order and then the named ones. The order in which values land is identical. Nothing in the class reads one field while initializing another, so no intermediate state is observable even in principle.

For callers nothing changes. Take a read of DrawableResources.drawableA from outside. Today the read triggers class initialization if needed, the static block sets drawableA to 2131231260, and the read returns 2131231260. After the change the read triggers the same initialization, the field initializer sets 2131231260, and the read returns 2131231260. A read of DrawableResources.addedIcon, as the bought-together reducer does, returns 2131233794 before and after, because that line is untouched.

Several callers in the product page code read named fields. The delivery component picks between expandedButtonIcon and collapsedButtonIcon. The reviews adapter uses iconLike, iconDislike, iconCollapse, iconExpand and avatarPlaceholder. The samples presenter passes addedToCartIcon. None of those declarations is altered, and because the fields stay non-final, any code that assigns them still compiles. Nothing outside the class can tell whether a value came from a static block or a field initializer, since both are part of the same class initialization.

The edge cases are about transcription. Each of the nineteen literals has to move to the right field. The values are close together and easy to misalign, for example drawableE at 2131231903 and drawableF at 2131231904. I copy them pairwise from the assignments rather than retyping them. No field is dropped or duplicated: the new declarations must run from drawableA to drawableS with none missing.

A test for this class would be a simple table check. It asserts that each of the nineteen letter-named fields holds the value the static block assigned today, such as drawableA equal to 2131231260, drawableK equal to 2131232380 and drawableS equal to 2131233190. It also asserts that a few named fields, such as placeholder at 2131243520, are unchanged. A reflective test that no public static int field in the class is zero after initialization would guard against the forgotten-assignment failure that the old layout invited.

Beyond the class itself there is nothing else to change. The callers reference fields by name, the names and types are the same, and no other file depends on the static block existing. The comments that described the two-phase setup are the only text made false by the change, and all three are mended or removed in the same pass.

@@ -1,65 +1,33 @@
 /*
- * Holds int values in public static fields for other code to read. The nineteen letter-named
- * fields start at zero and get their values from the static block, which runs when the class is
- * first initialized. The named fields below get theirs from their own initializers, which run
- * after the block because Java runs static initializers in source order. None of the fields is
- * final, so each read sees the latest value, and any assignment elsewhere changes what every
- * reader gets.
+ * Holds int values in public static fields for other code to read. Every field gets its value
+ * from its own initializer, and Java runs these in source order when the class is first
+ * initialized. None of the fields is final, so each read sees the latest value, and any
+ * assignment elsewhere changes what every reader gets.
  */
 package app.di;
 
 public final class DrawableResources
 {
-    public static int drawableA;
-    public static int drawableB;
-    public static int drawableC;
-    public static int drawableD;
-    public static int drawableE;
-    public static int drawableF;
-    public static int drawableG;
-    public static int drawableH;
-    public static int drawableI;
-    public static int drawableJ;
-    public static int drawableK;
-    public static int drawableL;
-    public static int drawableM;
-    public static int drawableN;
-    public static int drawableO;
-    public static int drawableP;
-    public static int drawableQ;
-    public static int drawableR;
-    public static int drawableS;
+    public static int drawableA = 2131231260;
+    public static int drawableB = 2131231452;
+    public static int drawableC = 2131231820;
+    public static int drawableD = 2131231893;
+    public static int drawableE = 2131231903;
+    public static int drawableF = 2131231904;
+    public static int drawableG = 2131231908;
+    public static int drawableH = 2131231991;
+    public static int drawableI = 2131232115;
+    public static int drawableJ = 2131232132;
+    public static int drawableK = 2131232380;
+    public static int drawableL = 2131232388;
+    public static int drawableM = 2131232677;
+    public static int drawableN = 2131232682;
+    public static int drawableO = 2131232757;
+    public static int drawableP = 2131232807;
+    public static int drawableQ = 2131233046;
+    public static int drawableR = 2131233073;
+    public static int drawableS = 2131233190;
 
-    /**
-     * Runs once when the class is initialized; until then each letter-named field holds its
-     * default of zero.
-     */
-    static
-    {
-        drawableA = 2131231260;
-        drawableB = 2131231452;
-        drawableC = 2131231820;
-        drawableD = 2131231893;
-        drawableE = 2131231903;
-        drawableF = 2131231904;
-        drawableG = 2131231908;
-        drawableH = 2131231991;
-        drawableI = 2131232115;
-        drawableJ = 2131232132;
-        drawableK = 2131232380;
-        drawableL = 2131232388;
-        drawableM = 2131232677;
-        drawableN = 2131232682;
-        drawableO = 2131232757;
-        drawableP = 2131232807;
-        drawableQ = 2131233046;
-        drawableR = 2131233073;
-        drawableS = 2131233190;
-    }
-    /**
-     * Unlike the fields above, these get their values from their own initializers, which run in
-     * source order after the static block.
-     */
     public static int addToCart = 2131233792;
     public static int addToCartIcon = 2131233793;
     public static int addedIcon = 2131233794;
